When a city list detail row goes through a Parcel, a completion date exactly one millisecond before the epoch comes back as no date at all, so a finished row looks unfinished on the other side. That date should survive the trip unchanged, and a row without a date must still come back without one. Other readers of this parcel data already treat -1 as "no date", so the field order, field types and that meaning must stay. It is acceptable if the smallest instant a Date can hold is no longer preserved exactly.

The completion date is the one field in this parcel that goes through a conversion with a special case. writeToParcel writes one long: the result of getTime() when the date is set, and -1 when it is null. The Parcel constructor reads that long and turns -1 back into null. The trouble is that -1 is also a perfectly good result of getTime(), so two different states of the row share one stored value. The comment above the write even says that a date exactly at -1 ms would come back as null.

With actual values, a row whose date is new Date(-1), which is 1969-12-31 23:59:59.999 UTC, is written as -1 and read as null. The row loses its completion date with no exception and no sign that anything went wrong. A null date is also written as -1 and read as null, which is right. A date of 1000 ms is written as 1000 and comes back as Date(1000), and -2 comes back as Date(-2), so the fault is confined to a single instant. It is rare, but a null date here probably means "not complete", so the wrong answer is a misleading one.

The textbook cure is a separate presence flag in front of the long. I hesitate over that because it changes the layout. CityListDetail_Serialized extends this class, rebuilds itself from a Parcel, and applies the same rule that -1L means null. It probably writes its own fields as well, but if it relies on the writer here, one additional value would shift everything it reads from the date onwards. A flag at the end of the row has a similar problem, since an unread value would be left behind for whatever is read next.

Picking another number for null while keeping a single long is no better. If null were written as Long.MIN_VALUE, a reader that knows only -1 would build an absurdly old Date for every row with no date. That swaps a very rare fault for a very common one. So -1 has to go on meaning null, and it is the real date at -1 ms that needs a different stored value.

I therefore store that one instant as Long.MIN_VALUE and translate it back when reading. Under the new lines new Date(-1) is written as -9223372036854775808 and read as Date(-1). Null is still written as -1 and read as null, while 1000 and -2 are stored as themselves and come back as before. There is still exactly one long between the comments and the message, so the fields around it keep their positions.

This has a cost I want stated in the code. One long cannot hold every possible instant and null as well, so some value must give way. A Date built from Long.MIN_VALUE will now come back as Date(-1), whereas today it survives. That instant lies hundreds of millions of years in the past, so it cannot be a real completion date, while -1 ms is at least an ordinary calendar time. I consider that a fair exchange for leaving the layout alone.

The two directions have to agree exactly, so I put them side by side in two small private static methods and give the two special values names. The write and the read then each make one call, and the comments beside them no longer need to describe a collision. What remains to be checked is how CityListDetail_Serialized writes its date. If it uses the parent's writer with its own reader, a date at -1 ms would reach it as the extreme old date instead of null; every other value would be unaffected. If it does its own writing, nothing changes for it, and it probably keeps the same one-instant gap.

A test should write a row to a Parcel, rewind it, and rebuild the row through CREATOR. It should cover null, -2, -1, 0 and 1000 ms, and check the message and the job price ID each time so that any misalignment after the date shows up. I would also pin that a null date still puts -1 into the parcel, because that is the part other readers may depend on.

@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class CityListDetail implements Parcelable {
+    /**
+     * Parcel value for a null completion date. CityListDetail_Serialized also reads -1 as null, so
+     * this value must not change.
+     */
+    private static final long NULL_DATE_MARK = -1L;
+
+    /**
+     * Parcel value for a real date at -1 ms, which would otherwise look like NULL_DATE_MARK. The
+     * one date given up for this is Date(Long.MIN_VALUE), which comes back as Date(-1).
+     */
+    private static final long MINUS_ONE_DATE_MARK = Long.MIN_VALUE;
+
     int CityListDetailID;
 
     int CityListHeaderID;
@@ -163,9 +175,9 @@
         dest.writeInt(this.TreeID);
         dest.writeString(this.CityListDetailComments);
         // A Date is stored as its epoch milliseconds, and null becomes -1. For example, a date of
-        // 1000 ms is written as 1000 and read back as Date(1000). A date exactly at -1 ms would
-        // come back as null.
-        dest.writeLong(CityListDetailDateComplete != null ? CityListDetailDateComplete.getTime() : -1);
+        // 1000 ms is written as 1000 and read back as Date(1000). A date exactly at -1 ms gets a
+        // mark of its own, so it is not mistaken for null.
+        dest.writeLong(dateToParcelValue(this.CityListDetailDateComplete));
         dest.writeString(this.Message);
         dest.writeString(this.CityListDetailGuid);
         dest.writeString(this.CityListDetailRequest);
@@ -182,9 +194,8 @@
         this.CityListHeaderID = in.readInt();
         this.TreeID = in.readInt();
         this.CityListDetailComments = in.readString();
-        long tmpCityListDetailDateComplete = in.readLong();
         // -1 is the null marker chosen by writeToParcel; any other value becomes a new Date.
-        this.CityListDetailDateComplete = tmpCityListDetailDateComplete == -1 ? null : new Date(tmpCityListDetailDateComplete);
+        this.CityListDetailDateComplete = dateFromParcelValue(in.readLong());
         this.Message = in.readString();
         this.CityListDetailGuid = in.readString();
         this.CityListDetailRequest = in.readString();
@@ -193,6 +204,28 @@
     }
 
     /**
+     * Turns a completion date, which may be null, into the single long kept in the parcel.
+     * dateFromParcelValue is the inverse, so the two must change together.
+     */
+    private static long dateToParcelValue(Date date) {
+        if (date == null) {
+            return NULL_DATE_MARK;
+        }
+        long time = date.getTime();
+        return time == -1L ? MINUS_ONE_DATE_MARK : time;
+    }
+
+    /**
+     * Turns the long written by dateToParcelValue back into a date, or into null.
+     */
+    private static Date dateFromParcelValue(long value) {
+        if (value == NULL_DATE_MARK) {
+            return null;
+        }
+        return new Date(value == MINUS_ONE_DATE_MARK ? -1L : value);
+    }
+
+    /**
      * The framework uses this to rebuild objects from a Parcel. newArray only allocates the array,
      * so its slots stay null until filled.
      */
